Live rows show the wrong status when an item's live status is something other than 1, 2 or 3. A recycled row then keeps the label and color of the item it showed before, so an article can be marked "直播" when it is not live. Such items should show no status label, while the participant count stays. The three known statuses must look as they do now.

When an item has type 32 and a non-null liveArticleDetail, initLiveTag makes llLiveTag visible and then picks the text and background of tvLiveStatus in a when over status. That when has branches for 1, 2 and 3 and nothing else. For any other value no branch runs, so tvLiveStatus is not touched, although its parent row has just been made visible. View holders are reused, so the label still holds whatever the previous bind put there.

Suppose a holder first binds an item with status 2 and then one with status 0. Under the present lines the first bind sets "直播" on a #F5554D background, and the second leaves both in place, so the second article claims to be live. With the new lines the second bind sets tvLiveStatus to GONE, and only the participant text remains. If the same holder next binds status 3, the label becomes visible again with "回顾" on #999999.

The fix needs an else branch, and I have to decide what it does. Clearing only the text would leave the old colored background behind. Hiding the whole llLiveTag would also drop the participant count, which is set after the when for every status and is still correct for an unknown one. Inventing a fallback label would claim something the data does not say. Hiding only tvLiveStatus is the narrowest answer, and GONE rather than INVISIBLE avoids reserving space for a label that has nothing to say.

Once one branch can hide the label, every known status has to make it visible again; otherwise a single unknown status would leave the label hidden for all later binds of that holder. Repeating that line in three branches that already duplicate the same GradientDrawable setup invites someone to forget it in a fourth. I therefore move the shared work into one private function, showLiveStatus, which takes the text and the color string and sets visibility, text and background together. Each known branch becomes a single call with the same text and color as before, and the corner radius still comes from dp_2. A new drawable is still created on each bind, so no drawable is shared between rows.

A fresh holder changes slightly too: with an unknown status it shows today whatever the layout gives tvLiveStatus by default, and it will now hide that view. Items that fail the outer condition are unaffected, because that check stays as it is. A test should bind one holder to status 2, then 0, then 3, and check that tvLiveStatus is visible, gone and visible again, with "回顾" and its own background at the end. It should also check that llLiveTag and the participant text are still shown at the middle step, since that is what separates this fix from hiding the whole row.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Shows the live status label with the given text and fill color. Visibility is set here as well,
+     * because an earlier bind may have hidden the label.
+     */
+    private fun showLiveStatus(status: String, color: String){
+        tvLiveStatus?.visibility=View.VISIBLE
+        tvLiveStatus?.text=status
+        // Each call creates a new GradientDrawable with its own fill color and a dp_2 corner radius.
+        val drawable =  GradientDrawable()
+        drawable.setColor( Color.parseColor(color))
+        drawable.cornerRadius=itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
+        tvLiveStatus?.background=drawable
+    }
+
+    /**
      *直播
      */
     private fun initLiveTag(item:ArticleItem){
@@ -102,29 +116,12 @@
         if (item.type==32 && item.liveArticleDetail!=null){
             llLiveTag?.visibility=View.VISIBLE
             when(item.liveArticleDetail.status){
-                1->{
-                    tvLiveStatus?.text="预告"
-                    // Each status gets a new GradientDrawable with its own fill color and a dp_2
-                    // corner radius.
-                    val drawable =  GradientDrawable()
-                    drawable.setColor( Color.parseColor("#319AEA"))
-                    drawable.cornerRadius=itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    tvLiveStatus?.background=drawable
-                }
-                2->{
-                    tvLiveStatus?.text="直播"
-                    val drawable =  GradientDrawable()
-                    drawable.setColor( Color.parseColor("#F5554D"))
-                    drawable.cornerRadius=itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    tvLiveStatus?.background=drawable
-                }
-                3->{
-                    tvLiveStatus?.text="回顾"
-                    val drawable =  GradientDrawable()
-                    drawable.setColor( Color.parseColor("#999999"))
-                    drawable.cornerRadius=itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    tvLiveStatus?.background=drawable
-                }
+                1->showLiveStatus("预告","#319AEA")
+                2->showLiveStatus("直播","#F5554D")
+                3->showLiveStatus("回顾","#999999")
+                // Any other status hides the label, so a recycled row never keeps the previous
+                // item's status; the participant count below is still shown.
+                else->tvLiveStatus?.visibility=View.GONE
             }
             // A null participant count is shown as 1; a count of 12 becomes "12人参与".
             tvLiveParticipants?.text=if (item.liveArticleDetail.participants == null)"1人参与" else item.liveArticleDetail.participants.toString()+"人参与"
